A competition reward's state exposes the points it requires and whether it was taken, but cannot say, for a given score, whether the reward is reached, how many points are missing, or whether it can be taken now. It should answer these, so that screens agree.

Today the state hands out the points and the taken flag as raw values only. getRequiredPoints returns the config's points, getRank repeats that number for the progress bar, and the taken flag is set through setRewardTaken and read back through isLoaded. Combining a score with these is left to whoever holds the state. CompetitionList already compares points with getRequiredPoints on its own, and any other screen that wants to offer a reward has to repeat that comparison and remember the taken flag as well.

I want the rule to sit beside the data it depends on. The score is passed in as an argument and not stored, because it belongs to the competition and changes independently of a single reward; a stored copy would need refreshing in every state. I keep three separate questions, since a reward that is reached but already taken must look different from one that is still out of reach. The check for taking a reward builds on the check for reaching it, so the threshold is written once.

The boundary is what matters most: a score equal to the requirement counts as reached. For a reward that needs 100 points, a score of 80 currently gives a caller just the 100 to work with; with the new methods it is not reached, 20 points are missing and it cannot be taken. At 100 it is reached, nothing is missing, and it can be taken until setRewardTaken(true) is called, after which it stays reached but can no longer be taken. At 130 the missing amount is 0, not -30, so a label can show it directly.

The existing getters keep their results, so current callers are unaffected and can move over when convenient. A test should pin down scores just below, at and above the requirement, each with the reward taken and not taken. These methods only describe the local state; whether the server accepts a claim probably remains its own decision.

@@ -27,6 +27,16 @@
         return config.getPoints();
     }
 
+    /** Whether the given score is enough for the reward; exactly the required points suffice. */
+    public boolean isReached(int points) {
+        return points >= getRequiredPoints();
+    }
+
+    /** Points the given score still lacks for the reward, 0 once it is reached. */
+    public int getMissingPoints(int points) {
+        return isReached(points) ? 0 : getRequiredPoints() - points;
+    }
+
     /** Position on the progress bar: the points the reward needs. */
     public int getRank() {
         return getRequiredPoints();
@@ -38,6 +48,14 @@
 
     public void setRewardTaken(boolean rewardTaken) {
         this.rewardTaken = rewardTaken;
+    }
+
+    /**
+     * Whether the user can take the reward with the given score: it is reached and has not been
+     * taken yet.
+     */
+    public boolean canBeTaken(int points) {
+        return isReached(points) && !isRewardTaken();
     }
 
     public boolean isLoaded() {
